The calls that send large bodies (saving a photo, changing the avatar, posting videos, the cutout image and the photo upload) give no sign of life until the server has replied. On a slow connection a screen cannot tell a moving upload from a stalled one, so it can only show an indefinite spinner.

Callers should be able to ask any of these five uploads for progress, as bytes sent so far and total bytes. A repeated request should count from zero again. Requests, results and existing calls without progress must stay as they are.

The interface declares each endpoint as a function that returns an Observable of the parsed reply. For an upload, that means a subscriber gets one event at the very end: either the bean through onNext or a failure through onError. Nothing is emitted while the request body is being written, although for a large body that is probably where most of the waiting happens.

Five functions look like the ones that matter here: savePhoto, up_avatar, upVideos, uploadImg and uploadPhoto. Their names and paths suggest picture or video data inside the JSON body, so they are probably the large requests. I leave the other POST functions alone. If another one turns out to carry big bodies, it can get the same treatment later with very little code.

The natural place to measure an upload is the RequestBody, because OkHttp asks it to write itself into a sink. Every one of these five functions already takes a RequestBody from the caller. If I wrap that body in another RequestBody that copies the bytes in chunks and reports after each chunk, Retrofit and the server see nothing unusual. The wrapper returns the same contentType and the same contentLength as the body it wraps, and it writes the same bytes in the same order.

I considered adding an optional progress parameter to the interface functions themselves. Retrofit insists that every parameter carries one of its annotations. A Tag parameter would satisfy it, but a tag only does something if an interceptor reads it, and that would move half of the feature into the client setup. Ordinary functions with bodies inside the interface are also risky. Depending on the compiler's mode for interface defaults, Kotlin may compile such a function to an abstract method, and Retrofit would then reject it for having no HTTP annotation.

Extension functions avoid both problems. They sit beside the interface, they are never seen by Retrofit's proxy, and they call the annotated member with the wrapped body. They can keep the member's name, because the extra onProgress argument makes the call distinct. Kotlin always prefers an applicable member over an extension, so a call such as savePhoto with a body and a token still goes straight to the member.

Another option is to return an Observable that mixes progress events with the final reply. I decide against it because it changes the result type. The factory in this program passes these service observables to a shared subscribe helper together with cacheExecutor, a consumer and an error handler, and a callback keeps the uploads usable in that arrangement. The callback is a plain function type with two Long values, sentBytes and totalBytes, under the alias UploadProgress.

Take savePhoto with a JSON body of 20000 bytes built from a byte array. Under the present lines the subscriber learns nothing until the SavePhotoBean or an error arrives. With the progress overload and a chunk size of 8192 bytes, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. After that the SavePhotoBean arrives through onNext exactly as it does for the plain call.

Take uploadPhoto with a body of 5000 bytes that does not know its length, so that contentLength returns -1. Today this also yields only the final BaseBean. With progress, the callback receives 0 with a total of -1, and then 5000 with a total of -1. I pass the -1 through instead of replacing it, because the caller must be able to tell an unknown total from a real one, and the alias documents that meaning. An empty body reports only the start, 0 of 0.

The file comment says that every subscription sends a fresh request, and this shapes the counter. If the wrapper kept the number of sent bytes in a field, a second subscription to the same Observable would continue from the old total and run past 100 percent. The counter is therefore a local variable in writeTo, and each write starts with a report of zero. A caller that sees zero again can simply reset its bar. The same rule covers an interceptor that writes the body for logging, if the client has one: the callback would then see an additional complete pass before the real one. Whether that happens still has to be checked in the client setup.

Copying the body in chunks needs the content in a Buffer first. The more common technique wraps the sink and buffers it again, which saves this extra copy, but the buffering function has a different form in the older and newer major versions of Okio. Buffer, its read into a byte array and the sink's write from a byte array are available in both. The price is that the body is held in memory a second time while it is being sent. I accept that for JSON bodies that are probably already in memory, but it would be the first thing to revisit if these endpoints ever took streamed files.

The numbers describe bytes handed to the sink, not bytes confirmed by the server. The sink and the socket each hold some data, so the last report can arrive slightly before the upload has really finished, and the server's processing time follows after it. I do not flush after each chunk, since that would add small network writes for little extra precision. The documentation says plainly that the final report precedes the reply, so nobody treats it as success.

Threading needs a clear sentence as well. The callback runs on whichever thread writes the request body, so a caller that updates views must switch to the main thread first. I do not move the callback to another scheduler, because the interface leaves the choice of threads to its callers. The callback should also return quickly and not throw, as it runs in the middle of the write. Disposing of the subscription should cancel the call, and the reports stop when writing to the sink then fails.

The wrapper also has to forward isOneShot. A body that can be written only once must not be replayed by OkHttp after a connection failure, and a wrapper that answered with the default would hide that property. The rest of the work is documentation: the comment about callers choosing the media type should say that the progress variants preserve it, and each of the five members should point to its variant.

A test can use a local mock server and a service created by Retrofit. It should send the 20000-byte body through the progress overload and check that the recorded body, content type and content length equal those of the plain call. It should check that the first report is 0, that the values never decrease within one request and that the last one equals the total. Subscribing twice should produce two sequences that each start at 0, and a body of unknown length should report a total of -1. One case per overload is enough to show that the token or version header still arrives.

@@ -5,6 +5,8 @@
  * Because the call adapter comes from create(), the request runs on the subscribing thread unless
  * the caller adds subscribeOn. Gson parses replies into the declared type, while an HTTP error
  * status arrives as onError. A path starting with a slash replaces any path in the base URL.
+ * The large uploads also have variants that report progress. These are extension functions below
+ * the interface, because Retrofit only implements annotated methods.
  */
 package com.cymezo.tuanzi.http
 
@@ -31,7 +33,10 @@
 import com.cymezo.tuanzi.entity.VideIDBack
 import com.cymezo.tuanzi.entity.WeChatBack
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -43,7 +48,8 @@
 interface HttpService {
     /**
      * Callers build each RequestBody themselves, so its media type and encoding are chosen by the
-     * caller, not by the Gson converter.
+     * caller, not by the Gson converter. The upload variants that take an UploadProgress keep the
+     * media type, length and content of that body.
      */
     @POST("/api/v1/cutout_statistics")
     fun cutOutStatistics(@Body jsonString: RequestBody): Observable<BaseBean>
@@ -69,6 +75,10 @@
         @Header("Authorization") token: String
     ): Observable<AlbumsBean>
 
+    /**
+     * Emits only once the reply has arrived; the variant with onProgress also reports the bytes
+     * sent until then.
+     */
     @POST("/api/v1/photo")
     fun savePhoto(
         @Body jsonString: RequestBody,
@@ -193,6 +203,9 @@
     @GET("/api/v1/homepage_activity_2")
     fun getHomePageActivity2(): Observable<HomePageBean>
 
+    /**
+     * A variant with onProgress reports the bytes sent while the avatar is uploading.
+     */
     @POST("/api/v1/info/avatar")
     fun up_avatar(
         @Body jsonString: RequestBody,
@@ -263,6 +276,9 @@
     fun generatePict(@Body jsonString: RequestBody,@Header("version") version: String):Observable<BaseBean>
     @POST("/api/v1/newuser")
     fun isNewUser(@Body jsonString: RequestBody,@Header("version") version: String):Observable<NewUserBack>
+    /**
+     * A variant with onProgress reports the bytes sent while the body is uploading.
+     */
     @POST("/api/v1/videos")
     fun upVideos(@Body jsonString: RequestBody):Observable<VideIDBack>
     /**
@@ -276,9 +292,97 @@
     @DELETE("/api/v1/user_collection")
     fun deleteUserCollection(@Query("uuid") uuid:String,@Query("material_id") material_id:Int): Observable<BaseBean>
 
+    /**
+     * A variant with onProgress reports the bytes sent; the cutout itself only starts to count
+     * as done when the reply arrives.
+     */
     @POST("/api/v1/cutout3")
     fun uploadImg(@Body jsonString: RequestBody,@Header("version") version: String):Observable<CutBeanBack>
 
+    /**
+     * A variant with onProgress reports the bytes sent while the photo is uploading.
+     */
     @POST("/api/v1/upload_photo")
     fun uploadPhoto(@Body jsonString: RequestBody):Observable<BaseBean>
 }
+
+/**
+ * Receives the bytes sent so far and the size of the whole body, which is -1 if the body does not
+ * know its length.
+ *
+ * The first report of every request is 0, so a second subscription or a retry counts from the
+ * start again. The last report comes before the server's reply and does not mean success.
+ *
+ * It is called on the thread that writes the request, so switch to the main thread before touching
+ * views. It should return quickly and must not throw.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/** Same request as the member savePhoto, with progress reports. */
+fun HttpService.savePhoto(
+    jsonString: RequestBody,
+    token: String,
+    onProgress: UploadProgress
+): Observable<SavePhotoBean> = savePhoto(ProgressRequestBody(jsonString, onProgress), token)
+
+/** Same request as the member up_avatar, with progress reports. */
+fun HttpService.up_avatar(
+    jsonString: RequestBody,
+    token: String,
+    onProgress: UploadProgress
+): Observable<BaseBean> = up_avatar(ProgressRequestBody(jsonString, onProgress), token)
+
+/** Same request as the member upVideos, with progress reports. */
+fun HttpService.upVideos(
+    jsonString: RequestBody,
+    onProgress: UploadProgress
+): Observable<VideIDBack> = upVideos(ProgressRequestBody(jsonString, onProgress))
+
+/** Same request as the member uploadImg, with progress reports. */
+fun HttpService.uploadImg(
+    jsonString: RequestBody,
+    version: String,
+    onProgress: UploadProgress
+): Observable<CutBeanBack> = uploadImg(ProgressRequestBody(jsonString, onProgress), version)
+
+/** Same request as the member uploadPhoto, with progress reports. */
+fun HttpService.uploadPhoto(
+    jsonString: RequestBody,
+    onProgress: UploadProgress
+): Observable<BaseBean> = uploadPhoto(ProgressRequestBody(jsonString, onProgress))
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Writes the same bytes as body, but in chunks, and reports after each one. The content is held in
+ * a Buffer while it is being sent.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val content = Buffer()
+        body.writeTo(content)
+
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        // Local on purpose: the same body is written again for every new subscription.
+        var sent = 0L
+        onProgress(sent, total)
+        while (true) {
+            val count = content.read(chunk)
+            if (count == -1) break
+            sink.write(chunk, 0, count)
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+}
